Choosing a letter in the sort dialog while a page of singers is still loading does nothing visible. The dialog stores the new letter and resets the page, but the fresh request it asks for is thrown away because another request is in flight. The list keeps showing the old, unfiltered singers under the new filter, and later scrolling appends pages for the new letter onto them. A fresh list request made during a load should run as soon as that load finishes, using the last letter chosen. Later-page requests made during a load can still be ignored.

Today requestSingers starts with a single guard: if loading is true it returns at once, and its comment says so plainly. Nothing is queued, so every kind of call made during a load is lost. For scroll events and taps on the footer that is harmless, because the next scroll asks again. A fresh request is different. It is a one-off user action, and nothing repeats it.

The dialog path shows where this goes wrong. When a letter is picked, the dialog callback calls setLetter, then resetPage with 1, then requestSingersFor with true and the letter. The first two always take effect, because they only write fields. The third goes through the same guard. Say the user scrolls and page 2 for no letter is loading, then picks "B". The letter field becomes "B" and page becomes 1, and the fresh request returns without doing anything. When the page-2 response arrives, the load callback reads the current letter, which is now "B", and calls clearLoading, nextPage and notifyDataSetChanged. It probably discards or mishandles a response whose letter no longer matches, but either way the list still holds the unfiltered singers. The next scroll then sends a page request with letter "B" and newRequest false, and the results are appended to that stale list.

The fix is to remember a fresh request that arrives during a load, not drop it. Inside the loading branch, a call with newRequest true records that a fresh request is waiting and which letter it carries. Null is a valid letter meaning no filter, so a separate boolean has to mark that a request is waiting. A second fresh call during the same load overwrites the letter, so the last choice wins. Later-page calls still just return, which keeps today's behaviour for scrolling and footer taps.

The waiting request has to start when the current one ends. The only point in this class that learns of that is clearLoading, which the load callback calls. I cannot start the request directly inside clearLoading, though. The callback calls it partway through its work, and afterwards it still reads the result count, updates the hint and footer, calls nextPage and notifies the adapter. A fresh request started at that point would clear results and set page to 1, and then the callback would move the page to 2 and possibly change the new list. So clearLoading posts a Runnable to the list view, and it runs only after the current callback has returned. I use removeCallbacks before post so a repeated clearLoading cannot queue the request twice. The method still sets loading to false and still returns false, so its callers get exactly what they get now.

Another option is to run the waiting request from the load callback itself, but that lives outside this file. Another is to block all later-page requests while a fresh one waits. That risks stalling paging for good if the posted runnable never runs, so I do not do it. If a scroll event slips in between clearLoading and the posted runnable and starts a later-page load, the runnable's call to requestSingers with true finds loading set. It records the waiting request again, and the next clearLoading reposts it. The logic settles without a special case.

When a fresh request actually starts, it fulfils any waiting one. So after loading is set, a newRequest call clears the waiting flag and letter and removes any posted runnable. A fresh request that starts directly, such as from initList on an idle fragment, then does not cause a duplicate later. The runnable also checks the waiting flag before it acts, for the same reason.

If the fragment is detached when the runnable fires, it starts nothing. The detached flag is the same one the static accessors return. The waiting flag stays set, so a later clearLoading would try again. That seems better than firing a network request for a fragment that is gone.

The comments need mending. The class header says the loading flag allows only one request at a time and says nothing about waiting. The comment above the guard says nothing is queued, which becomes false for fresh calls. The clearLoading comment has to mention the posting. The requestSingersFor comment still holds, because helper calls follow the same rule as internal ones.

With the new lines, the earlier example goes like this. Page 2 with no letter is in flight, and the user picks "B". The fresh call records that a request is waiting with letter "B". The page-2 callback runs, calls clearLoading, which posts the runnable, and then finishes with the old data. The runnable then calls requestSingers with true and "B". That empties the list, sets page to 1 and sends a page-1 request with letter "B", using the long cache type, as the page-1 branch does now. If instead the user picks "B" and then "C" during one load, a single fresh request goes out, with "C".

A test should pin down several cases. A fresh request made during a load is sent once after clearLoading, with the most recent letter and page 1. A later-page request made during a load is still dropped. clearLoading still returns false. An idle fresh request sends one request and leaves nothing waiting. A null letter waiting from a cleared filter is sent without the letter parameter.

@@ -3,8 +3,11 @@
  * letter picked in a sort dialog. Type and language come from the fragment arguments in
  * initContentView, which also sets up the list, footer, scroll paging and adapter. The first
  * resume then runs initList, which asks for page 1. Every request goes through requestSingers,
- * where a loading flag allows only one at a time. Results, page and letter are private; the load,
- * scroll and dialog helpers built with this fragment reach them through the static accessors.
+ * where a loading flag allows only one at a time. A fresh request asked for during a load, such as
+ * a letter picked in the dialog, waits and starts once that load finishes instead of being lost;
+ * later-page requests made during a load are still dropped. Results, page and letter are private;
+ * the load, scroll and dialog helpers built with this fragment reach them through the static
+ * accessors.
  */
 package com.iflytek.ui.picksong;
 
@@ -64,11 +67,37 @@
      */
     private boolean loading = false;
     
+    /**
+     * True when a fresh request was asked for while another was loading; it is started after
+     * clearLoading, with pendingLetter as its letter.
+     */
+    private boolean freshPending = false;
+    
+    /**
+     * Letter of the waiting fresh request; null means no letter filter.
+     */
+    private String pendingLetter = null;
+    
     private LoadMoreListener scrollCallback = new SingerScrollCallback(this);
     
     private ItemSelectListener dialogCallback = new SingerDialogCallback(this);
     
     private SortDialog filterDialog;
+    
+    /**
+     * Starts the waiting fresh request; posted by clearLoading so that it runs after the load
+     * callback that cleared the flag has finished with the old results and page.
+     */
+    private final Runnable pendingRequest = new Runnable() {
+        @Override
+        public void run() {
+            // A fresh request started in the meantime has already cleared the flag, and a
+            // detached fragment starts nothing.
+            if (freshPending && !detached) {
+                requestSingers(true, pendingLetter);
+            }
+        }
+    };
     
     @Override
     protected final String getTitleText() {
@@ -144,13 +173,26 @@
     }
     
     private void requestSingers(boolean newRequest, String newLetter) {
-        // A call made while loading returns without queuing anything, so taps and scroll events
-        // during a request are dropped.
+        // A later-page call made while loading returns without queuing anything, so taps and
+        // scroll events during a request are dropped. A fresh call is remembered instead, with its
+        // letter, and clearLoading starts it once the current request has finished; a second
+        // fresh call replaces the letter of the first.
         if (loading) {
+            if (newRequest) {
+                freshPending = true;
+                pendingLetter = newLetter;
+            }
             return;
         }
         
         loading = true;
+        
+        // Starting a fresh request fulfils any waiting one.
+        if (newRequest) {
+            freshPending = false;
+            pendingLetter = null;
+            listView.removeCallbacks(pendingRequest);
+        }
         hintView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         
@@ -231,8 +273,14 @@
     }
     
     public static boolean clearLoading(SearchSingerFragment fragment, boolean loading) {
-        // Ignores its argument: always sets loading to false and returns false.
+        // Ignores its argument: always sets loading to false and returns false. A fresh request
+        // that was asked for during the load is posted to the list, so it starts only after the
+        // calling load callback has finished adding results and moving the page.
         fragment.loading = false;
+        if (fragment.freshPending) {
+            fragment.listView.removeCallbacks(fragment.pendingRequest);
+            fragment.listView.post(fragment.pendingRequest);
+        }
         return false;
     }
 
